Pressing the remaining-amount button works out the remainder with its own copy of the weighted and threshold arithmetic that the button label already uses. The two copies can drift apart, so a press could write a different amount than the label offers. Both should share one calculation. With no total, a press should leave the field empty instead of failing.

The click handler on `actionButton` first clears the field. It then recomputes the remainder line for line as `updateButton` does. It sums the weights into `charge`. For a `WeightedQuestion` or the enforced-split mode it subtracts `charge` from the total. Otherwise it casts to `ThresholdQuestion` and works from `min`. The only real difference is that the handler rebuilds the total through `new BigDecimal(getTotal().toString())`, which has the same value and scale as the total itself, and that it reaches the field through `SplitQuestionAdapter.this.question`. That is probably the same field `updateButton` reads as `question`. Keeping two copies of the threshold branch means any fix to one silently misses the other. Also, the handler never checks for a missing total, so with no total it fails on `getTotal().toString()`.

I could pull the arithmetic into a separate helper that both call. That would move about twenty lines and re-indent them for very little gain. `updateButton` already computes exactly the number the handler needs. So I have it return that remainder, or null when there is no total, and the handler uses the returned value. The return type changes from void to `BigDecimal`. Every existing call is a plain statement, so callers are unaffected.

Calling `updateButton` from the handler refreshes the label once more. Clearing the field has already run the watcher, which called it with the same state, so the label does not change. The formatter's fraction digits are also set again, which the handler does next when the remainder is positive. The positivity test now also checks for null, so with no total a press leaves the field empty and the amount null instead of throwing. A test should pin both branches to their current values and cover the no-total press.

Take a weighted question with total 100 and weights summing to 60. The old handler gives 100 − 60 = 40 and writes 40, and the new one gets 40 back from `updateButton` and writes the same. Now take a threshold question with total 100, minimum 0.5, summed weights 30 and the amount already null after the clear. `min` is 50, and 50 − 30 = 20 does not exceed 100, so both old and new give 20.

@@ -204,31 +204,14 @@
                     // Clearing the field runs the watcher, which sets this answer's amount to null
                     // and notifies the listener before the remaining amount is worked out.
                     input.setText(""); //reset it before the reformatting
-                    // The remainder is computed as in updateButton. Because this answer's amount
-                    // is already null, the threshold branch can only take its else-if path.
-                    BigDecimal charge = SplitQuestionAdapter.this.question.sumWeights();
-
-                    BigDecimal question_amount = null;
-                    if (SplitQuestionAdapter.this.question instanceof WeightedQuestion || SplitQuestionAdapter.this.question.votingMode == VotableQuestion.VotingMode.WEIGHTED_WITH_ENFORCED_SPLIT) {
-                        question_amount = new BigDecimal(SplitQuestionAdapter.this.question.getTotal().toString()).subtract(charge);
-                    } else {
-                        question_amount = new BigDecimal(SplitQuestionAdapter.this.question.getTotal().toString());
-                        BigDecimal min = question_amount.multiply(new BigDecimal(((ThresholdQuestion)SplitQuestionAdapter.this.question).getMinimum()));
-                        BigDecimal current_amount = answer.getAmount() == null ? null : new BigDecimal(answer.getAmount().toString());
-                        if (current_amount != null) {
-                            if (min.subtract(charge).add(current_amount).compareTo(question_amount) > 0) {
-                                question_amount =  question_amount.subtract(current_amount);
-                            } else {
-                                question_amount = min.subtract(charge);
-                            }
-                        } else if (min.subtract(charge).compareTo(question_amount) <= 0) {
-                            question_amount = min.subtract(charge);
-                        }
-                    }
+                    // The remainder comes from updateButton, which also refreshes the button.
+                    // Because this answer's amount is already null, the threshold branch can only
+                    // take its else-if path. With no total it is null and nothing is written.
+                    BigDecimal question_amount = updateButton(answer);
 
                     // Only a positive remainder is written; otherwise the field stays empty and
                     // the amount stays null.
-                    if (question_amount.compareTo(BigDecimal.ZERO) > 0) {
+                    if (question_amount != null && question_amount.compareTo(BigDecimal.ZERO) > 0) {
                         answer.setAmount(question_amount);
 
                         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
@@ -253,9 +236,10 @@
          * above zero; with no total, the button is left as it was. For weighted questions, or the
          * enforced-split mode, the remainder is the total minus the summed weights: a total of 100
          * with weights summing to 60 gives 40. Any other question must be a ThresholdQuestion, and
-         * its remainder starts from min, the total times the question's minimum.
+         * its remainder starts from min, the total times the question's minimum. Returns that
+         * remainder, or null when the question has no total.
          */
-        public void updateButton(RangedAnswer answer) {
+        public BigDecimal updateButton(RangedAnswer answer) {
             formatter.setMaximumFractionDigits(question.getLimit());
 
             if (question.getTotal() != null) {
@@ -294,7 +278,9 @@
                     actionButton.setEnabled(false);
                     actionButton.setAlpha(0.5f);
                 }
-            }
+                return question_amount;
+            }
+            return null;
         }
 
         public class DecimalInputFilter implements InputFilter {
